The label arrays in this interface line up by index with value arrays, but nothing maps a chosen label back to its value. Combo boxes hand back the selected text, so every caller has to find the position itself, and some compare against literal positions such as the second and third transformation options. This is easy to get wrong. "Global" and "None" each appear in two arrays with different meanings, and the four transformation options have no names at all. A label-to-value lookup for each paired array is wanted, plus named positions for the transformations, so callers stop relying on bare numbers.

Today the interface is only data. percentileLabels sits next to percentileValues, logBaseLabels next to logBaseValues, scopeLabels next to scopeValues, and globalSubgridLabels next to subgridScopeValues. The comments promise that entry i of the label array maps to entry i of the value array, but nothing in the file uses that promise. Every consumer has to scan the labels, find the index and then read the value array. The comments are the only thing that keeps the pairs in step.

The callers show what this costs. The normalize action takes the selected transformation as a string and tests it with equalsIgnoreCase against transformationOptions[2], transformationOptions[3] and transformationOptions[1]. Those numbers mean "Subtract percentile", "Lowess" and "Divide by percentile" only because of the current order of the array. A test elsewhere also selects transformationOptions[2] by position. The transformation array has four entries, but the index constants at the bottom of the file stop at 2 and are documented for three-entry arrays, so "Lowess" has no name anywhere.

I want one small place that turns a label into its position or its value. I also want names for the four transformation positions. I will add these as constants next to transformationOptions, running from 0 for "None" to 3 for "Lowess", so the numbers sit beside the strings they describe.

For the lookup I will use a nested static final class inside the interface. A member class of an interface is implicitly public and static, so it works on any Java level. I don't want to assume the build allows static methods on interfaces. Normalizer and NormalizationOptionsPanel implement UiStrings to inherit its constants. With a nested class they gain only one extra member type name and no new methods that could clash with their own. The class body sees the interface's fields by simple name, so the methods can read percentileValues and the rest directly. I will give the class a private constructor because it only holds static helpers.

The lookup has to work per array, not across the whole interface. "Global" is index 2 of scopeLabels, which means scope code 2. It is also index 0 of globalSubgridLabels, which means subgrid code 0. "None" appears both as a scope and as a transformation. A single global table keyed on text could not tell these apart. So the class offers a general indexOf over any label array, plus one method per pairing: percentileValue, logBaseValue, scopeValue, subgridScopeValue and transformationIndex. Each of these names the array it reads, so the "Global" ambiguity cannot come up.

Matching ignores case, because that is how the normalize action already compares selected items. A caller can move to the lookup and get the same answers it gets today. indexOf returns -1 when nothing matches. A null label needs no special branch, because String.equalsIgnoreCase(null) returns false, so null falls through to -1. The value methods use a private requireIndex. It throws an IllegalArgumentException with the text "Unknown label: " followed by the label when the index is negative. I prefer that to a quiet default such as the median. A label that is not in the list means the UI and these arrays have drifted apart, and returning 0.5 would hide that.

Some examples. percentileValue("25 %") finds index 1 in percentileLabels and returns percentileValues[1], which is 0.25f. logBaseValue("base 10") matches "Base 10" ignoring case at index 1 and returns 10.0. scopeValue("Global") returns 2, while subgridScopeValue("Global") returns 0. transformationIndex("lowess") returns 3, the same as the new Lowess constant, where today a caller has to write transformationOptions[3]. percentileValue("90 %") has no match. indexOf gives -1 and the method throws "Unknown label: 90 %". Today the same call has no lookup to go through at all.

I am not turning the arrays into an enum, although the pairing suggests it. Callers index transformationOptions directly, and the test passes transformationOptions[2] as a selected item. Replacing the arrays would break both and would change what the combo boxes hold. The arrays, their order and their contents stay as they are, and so do the existing index constants. Every current use compiles and gets the same values. I am also not adding value arrays for backgroundLabels or normalizedSignalLabels. They have no codes defined here, and their order is already described as mean, median and mode. The general indexOf covers them if someone needs a position.

The comments need updating. The file header will say that labels can be resolved back to positions and values through the lookup class. The javadoc for percentileLabels, logBaseValues, scopeValues and subgridScopeValues will each name its lookup method. For scopeValues and subgridScopeValues the comment should warn that the lookup is per array, because of the shared "Global". The transformationOptions comment still says the chosen index is the identity. It will now also point to the named positions and to transformationIndex.

A test should check that every label in each paired array resolves to the value at the same index. Looping over the arrays does this and also catches a label array and value array that drift to different lengths. It should check case-insensitive matching, for example "NATURAL BASE" giving Math.E. It should check that indexOf returns -1 for an unknown label and for null. It should check that each value method throws IllegalArgumentException with the label in the message. Finally, it should pin the four transformation constants to the positions of their strings. That way a reordering of transformationOptions fails the test instead of quietly changing what the normalize action does.

@@ -1,14 +1,16 @@
 /*
  * Constants for user-interface text. Most label arrays line up by index with a value array, so the
  * entry chosen at index i maps to values[i]. The index constants name positions 0 to 2 for picking
- * from these three-entry arrays.
+ * from these three-entry arrays. LabelLookup resolves a chosen label back to its position or value,
+ * one array at a time, ignoring case.
  */
 package com.ixbenia.imagene.spot;
 
 public interface UiStrings {
 
     /**
-     * Pairs with percentileValues, so "25 %" maps to 0.25.
+     * Pairs with percentileValues, so "25 %" maps to 0.25. LabelLookup.percentileValue resolves a
+     * chosen label to its value.
      */
     public final static String[] percentileLabels={"50 % (median)", "25 %", "75 %"};
     public final static float[] percentileValues = {0.5f, 0.25f, 0.75f};
@@ -17,6 +19,7 @@
             "Natural Base"};
     /**
      * Log bases given in the same order as logBaseLabels; the natural base is Math.E.
+     * LabelLookup.logBaseValue resolves a chosen label to its base.
      */
     public final static double[] logBaseValues = {2.0, 10.0, Math.E} ;
 
@@ -24,6 +27,7 @@
     public final static String[] scopeLabels = { "None", "Local", "Global"};
     /**
      * Codes 0, 1 and 2 for None, Local and Global, the same as each label's index.
+     * LabelLookup.scopeValue resolves a label against scopeLabels only, so "Global" gives 2 here.
      */
     public final static int[] scopeValues = { 0, 1, 2 };
 
@@ -37,11 +41,16 @@
     public  static final String transformationLabel = "Transformation";
     /**
      * Four options with no matching value array, so the chosen index itself identifies the
-     * transformation.
+     * transformation. The positions are named by the transformation index constants below, and
+     * LabelLookup.transformationIndex resolves a chosen label to its position.
      */
     public  static final String[] transformationOptions = {"None",  "Divide by percentile",
                                             "Subtract percentile",
                                             "Lowess" };
+    public static final int transformationNoneIndex = 0;
+    public static final int transformationDividePercentileIndex = 1;
+    public static final int transformationSubtractPercentileIndex = 2;
+    public static final int transformationLowessIndex = 3;
     public  static final String smoothingLabel = "Smoothing";
     public  static final String controlSpotsLabel = "Using control spots";
 
@@ -55,6 +64,8 @@
     public  static final String[] globalSubgridLabels = {"Global", "SubGrid"};
     /**
      * 0 is Global and 1 is SubGrid, in the order of globalSubgridLabels.
+     * LabelLookup.subgridScopeValue resolves a label against globalSubgridLabels only, so "Global"
+     * gives 0 here.
      */
     public  static final int[] subgridScopeValues = {0, 1};
 
@@ -105,4 +116,55 @@
     public static final int secondModeIndex = 1;
     public static final int thirdModeIndex  = 2;
 
+    /**
+     * Resolves a label chosen in the user interface back to its position or value. Labels are
+     * compared ignoring case. An unknown label gives -1 from indexOf, and the value methods throw
+     * IllegalArgumentException for it.
+     */
+    public static final class LabelLookup {
+
+        private LabelLookup() {
+        }
+
+        /**
+         * Position of label in labels, ignoring case, or -1 if it is not there.
+         */
+        public static int indexOf(String[] labels, String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static float percentileValue(String label) {
+            return percentileValues[requireIndex(percentileLabels, label)];
+        }
+
+        public static double logBaseValue(String label) {
+            return logBaseValues[requireIndex(logBaseLabels, label)];
+        }
+
+        public static int scopeValue(String label) {
+            return scopeValues[requireIndex(scopeLabels, label)];
+        }
+
+        public static int subgridScopeValue(String label) {
+            return subgridScopeValues[requireIndex(globalSubgridLabels, label)];
+        }
+
+        public static int transformationIndex(String label) {
+            return requireIndex(transformationOptions, label);
+        }
+
+        private static int requireIndex(String[] labels, String label) {
+            int index = indexOf(labels, label);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown label: " + label);
+            }
+            return index;
+        }
+    }
+
 }
